Cloning a connection for the same user gives a session that starts from the server defaults. It does not keep the commit mode, a connection time-out set earlier, the active group, or an image server picked with reconnectToImageServer. Callers who clone a connection to run work alongside it then have to set all of these again, and if they forget, the clone commits, times out or sees data differently from the original. The no-argument clone should carry these settings over. A clone that cannot take them should be closed rather than handed back half-configured. Cloning under another user's name should stay as it is.

Today `cloneConnection()` does one thing. It fetches the current user, then calls `cloneConnection(user.getLabel(), user.getPassword(true))`, which builds a new `XDConnectionImp` from `_factory` and `getConfig()`. That new connection goes through the wrapping constructor. There `_commitMode` comes from `conn.getLoginInfo().getCommitMode()`, the login's mode, and not the mode the original connection may have switched to through `setCommitMode`. `_connectionTimeOut` starts as null, so the clone reports the server's session time-out. Its active group is whatever the login gives, and `_imageConn` is unset until `connectToImageServer` falls back to the catalog server's host and port.

So the clone is a new login with default settings, not a copy of the session it came from. Take a connection whose caller called `setConnectionTimeOut(30)`, switched to a commit mode other than the login's, and made another group active with `setActiveGroup`. A clone of it today reports the server's time-out from `getConnectionTimeOut()`, has the login's commit mode, and sees the login's default group. After the change, the same clone reports 30, has the same commit mode, and has the same group active. Take a connection with no explicit changes. Its clone behaves as it does now, apart from one extra commit-mode call that sets the mode it already has and one active-group call with the group it already has.

I keep the copying out of `cloneConnection(String name, String password)`. That overload can log in as a different user, and the original's active group is one of the original user's groups. Setting it on another user's session would be wrong and might fail on the server. The no-argument form is the one that promises "a new session for the current user", so carrying the session over belongs there. I also state on the two-argument form that it starts from the server's defaults, so the difference is written down and not just implied.

I also do not put the copying into the constructor. Pooled connections override `cloneConnection(username, password)`: they look up a pool for the user and fall back to `super.cloneConnection`. The no-argument method dispatches through that override, so a pooled connection's clone can be a connection taken from the pool. The pool already restores the commit mode, the time-out and the active group when a connection is handed back, from its original values. So it is safe to change those settings on a pooled clone: they are undone when the clone is closed. Doing the copying after the clone exists, through its public setters, works the same way whether the clone is a fresh login or a pooled one. The constructor could not reach a pooled connection at all.

The copying lives in a package-level helper, `copySettingsTo`, that takes an `XDConnectionImp`. Every route the clone can take today ends in an `XDConnectionImp` or a subclass of it. Typing the helper that way lets me call `setCommitMode`, `setConnectionTimeOut`, `setActiveGroup`, `reconnectToImageServer` and `close` exactly as they are defined in this class, and a subclass gets its own overrides. A clone that is some other `XDConnection` is returned untouched. That is what happens today, and it is the only safe choice when I don't know its type.

What gets copied is decided setting by setting. The commit mode is always sent, because `_commitMode` always holds this connection's current mode and there is no cheap way to read the clone's mode through the interface. The time-out is only sent when `_connectionTimeOut` is non-null, which means someone set it explicitly on this connection. Otherwise both sessions already use the server's own value, and forcing a number onto the clone would change behaviour for callers who never touched it. The active group is read through `getActiveGroup()`, which wraps the `UserGroupInfo` in an `XDGroupImp`. `setActiveGroup` on the clone then only takes `_info` from it, so a group wrapper bound to the original connection is fine to pass. When there is no active group, nothing is sent.

The image server needs one piece of new state. `reconnectToImageServer` currently just sets `_imageConn` to host and port, and `connectToImageServer` overwrites nothing once `_imageConn` is set. But `_imageConn` mixes an explicit choice with the fallback to the catalog host, so I cannot tell from it whether the caller picked a server. I record the host and port passed to `reconnectToImageServer` in their own fields and copy only those. `disconnectFromImageServer` clears the record together with `_imageConn`. An explicit disconnect means there is no chosen server any more, and `cleanupConnection` goes through the same method on `disconnect()` and `close()`. A clone taken after `disconnect()` therefore falls back to the catalog host, the same as the original would after `reconnect()`. Pooled connections override `disconnectFromImageServer` and call `super.reconnectToImageServer`. The recording sits in the base methods, so the pooled reconnect path still records. Whether the pooled disconnect calls super still has to be checked. If it does not, a pooled connection keeps its recorded server a little longer, which only affects what a later clone copies.

Failure handling matters more here than in the setters themselves. A clone is a new logged-in session, or a connection taken out of a pool. If setting the time-out or the group throws, handing the exception to the caller while dropping the clone would leak that session, or leave the pooled connection checked out for good. So `copySettingsTo` closes the clone when any step throws, and then rethrows the original exception. A second `XDException` during that close is swallowed, so the caller sees the real cause. Runtime exceptions get the same treatment, because a bad cast or a null coming back from the server would leak the session just as well. The code follows the file's older style, so I write two catch blocks and not a multi-catch.

The order of the steps follows their dependencies. The commit mode goes first, because `setCommitMode` re-runs `initializeAutoCommitMode`, and that should be settled before anything else happens on the clone. The time-out and group come next, and the image server comes last, since it is only a remembered host and port until it is used.

Nothing else changes. `close`, `disconnect`, `reconnect`, `commit` and `rollback` keep their present bodies. `cloneConnection(String, String)` still returns a connection made from `_factory` and `getConfig()` with encryption and SSO off. Lines that call the pool's `createAppConnection` or the driver's constructor see no difference, because the copying only runs from the no-argument clone.

The pooled path deserves one more look. The pool compares `getConnectionTimeOut()` with its original value and calls `setCommitMode` and `setActiveGroup` when it takes a connection back. So a pooled clone whose settings were copied goes back to the pool reset, as it would if the caller had set those values by hand. The clone's `close()` is the right way to undo a failed copy for the same reason: on a pooled clone it hands the connection back instead of logging out a shared session.

A test should pin down six things. A clone of a connection with an explicit time-out reports that time-out. A clone of a connection without one reports the server's value. A changed commit mode and active group show up on the clone. An image server chosen with `reconnectToImageServer` carries over, and one cleared with `disconnectFromImageServer` does not. A fifth case should make one of the setters fail on the clone and check that the clone was closed and the original exception reached the caller. Finally, `cloneConnection(name, password)` should still give a connection with the login's default commit mode, so the other-user path keeps its present behaviour.

@@ -52,16 +52,66 @@
         conn.closeSocket();
     }
 
+    /**
+     * A fresh session for the given user; it starts from the server's defaults and takes over
+     * none of this connection's settings.
+     */
     public XDConnection cloneConnection(String name, String password) throws XDException
     {
         return new XDConnectionImp(_factory, getConfig(), name, password, false, false);
     }
 
-    /** A new session for the current user, with the user's own credentials. */
+    /**
+     * A new session for the current user, with the user's own credentials. It takes over this
+     * connection's commit mode, a connection time-out set on it, its active group and an image
+     * server chosen with reconnectToImageServer. If a setting cannot be applied, the clone is
+     * closed and the exception is thrown.
+     */
     public XDConnection cloneConnection() throws XDException
     {
         XDUser user = getXDUser();
-        return cloneConnection(user.getLabel(), user.getPassword(true));
+        XDConnection clone = cloneConnection(user.getLabel(), user.getPassword(true));
+        if (clone instanceof XDConnectionImp)
+            copySettingsTo((XDConnectionImp)clone);
+        return clone;
+    }
+
+    /** Applies this connection's session settings to a new session of the same user. */
+    void copySettingsTo(XDConnectionImp clone) throws XDException
+    {
+        try
+        {
+            clone.setCommitMode(_commitMode);
+            if (_connectionTimeOut != null)
+                clone.setConnectionTimeOut(_connectionTimeOut.intValue());
+            XDGroup group = getActiveGroup();
+            if (group != null)
+                clone.setActiveGroup(group);
+            if (_imageServerHost != null)
+                clone.reconnectToImageServer(_imageServerHost, _imageServerPort);
+        }
+        catch (XDException e)
+        {
+            closeQuietly(clone);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            closeQuietly(clone);
+            throw e;
+        }
+    }
+
+    /** Closes a clone whose settings could not be applied, keeping the first failure. */
+    private static void closeQuietly(XDConnectionImp conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (XDException ignored)
+        {
+        }
     }
 
     /** Releases the services but keeps the session logged in; returns its connection ID. */
@@ -85,14 +135,19 @@
         return _conn != null && !_suspended;
     }
 
+    /** Also forgets an image server chosen with reconnectToImageServer. */
     public void disconnectFromImageServer() throws XDException
     {
         _imageConn = null;
-    }
-
+        _imageServerHost = null;
+    }
+
+    /** Remembers the chosen image server so that a clone of this connection uses it too. */
     public void reconnectToImageServer(String hostName, long portNumber) throws XDException
     {
         _imageConn = hostName + ":" + portNumber;
+        _imageServerHost = hostName;
+        _imageServerPort = portNumber;
     }
 
     /** The image server of a connection is on the catalog server's host unless reconnected. */
@@ -169,4 +224,7 @@
 
     Integer _connectionTimeOut = null;
     XDSocketFactory _factory;
+    /** The image server chosen with reconnectToImageServer, or null if none was chosen. */
+    String _imageServerHost = null;
+    long _imageServerPort;
 }
